When a page supplies both a maximum recording time and a maximum recording size, the size is silently ignored and the recording may grow well past it. Both limits should count: whichever is reached first should bound the recording, in time as well as in cached bytes. Pages that give only a time, or whose time limit is already the tighter one, must keep today's limits.

The branch that handles a time hint is entered whenever `maxDurationMillis` is positive, whatever `maxDurationBytes` holds. Its first act is to assign the frame count for that time to `maxDurationBytes`, and then to turn frames into bytes. If a size was given as well, it is gone at that point, without any warning. The final warning says at least one of the two values must be positive, so giving both is clearly allowed, yet only the time has any effect.

Take 44.1 kHz 16-bit stereo, which is 4 bytes per frame and 176400 bytes per second, with a time of 60000 ms and a size of 1764000 bytes. Assuming the `JavaSoundHelper` conversions are plain arithmetic, the present lines end with 60000 ms and 10584000 bytes, six times the requested size. With the new lines the limits become 10000 ms and 1764000 bytes. With the same time and a size of 20000000 bytes, both versions end with 60000 ms and 10584000 bytes, because the time is reached first.

I keep the size hint in a local before it is overwritten, let the time conversion run as it does now, and then compare the two in bytes. Comparing in milliseconds would be the other obvious route, but a very small size can convert to 0 ms, and recomputing bytes from a rounded time would lose precision or even drop the limit. Bytes are also the unit the hint arrives in, so the value the page asked for is used exactly. The comparison goes in a small private method, which leaves the existing conversion readable.

Two edge cases shape that method. If the time does not convert to a positive byte count, the present code leaves no usable size limit; a positive size hint now fills that gap. If the size converts to zero or negative milliseconds, I keep the time hint, since I have not checked how the record thread treats a zero duration, and the byte limit still holds the tighter value. The time is only ever shortened, never extended. A size that is not a whole number of frames is taken as given; rounding it would be a separate decision.

The visible effect is that a page sending both values with the smaller size now gets a shorter recording, which is the point. A time without a size returns from the new method at once, so its limits do not move. A test should pin down the two examples above, a time with no size, equal limits, and a size below one millisecond of audio, checking both `maxDurationMillis` and `maxDurationBytes` each time. The extra log message appears only when the size actually tightens the limits.

@@ -173,6 +173,9 @@
 	    } else
 	    // in millis desired
 	    if( (maxDurationBytes <= 0 && maxDurationMillis > 0) || maxDurationMillis > 0 ) {
+	    	// keep the size hint, the calculation below overwrites it
+	    	long hintBytes = maxDurationBytes;
+
 	    	// given time, calculate size in frames
 	    	maxDurationBytes = JavaSoundHelper.getDurationFrames(format, maxDurationMillis);
 
@@ -180,6 +183,9 @@
 	        if(maxDurationBytes > 0)
 	        	maxDurationBytes = JavaSoundHelper.convertFramesToBytes(format, maxDurationBytes);
 	        _log.log(getClass().getName()+".initRecordCache() - Size from max duration millis: "+maxDurationMillis+", Size in Bytes: "+maxDurationBytes );
+
+	        // both hints given: whichever limit is reached first applies
+	        applySizeHint(format, hintBytes);
 
 	    } else {
 	    	_log.warn(getClass().getName()+".initRecordCache() - Invalid max duration millis and bytes values: Millis:"+maxDurationMillis+", Bytes: "+maxDurationBytes+" at least one must be > 0" );
@@ -193,6 +199,26 @@
 
 	    recordCache = new ByteArrayCache("record-local", maxDurationBytes, bMaxSizeConstraint);
 	    cacheFormat = format;
+    }
+
+    /**
+     * Tightens the limits computed from the time hint when the size hint is reached first. The
+     * byte limit becomes the size hint; the time limit handed to the record thread is shortened
+     * to match, unless the size does not convert to a positive number of milliseconds.
+     */
+    private void applySizeHint(AudioFormat format, long hintBytes) {
+    	// no size hint, or the time hint already gives the tighter limit
+    	if( hintBytes <= 0 || (maxDurationBytes > 0 && maxDurationBytes <= hintBytes) )
+    		return;
+
+    	maxDurationBytes = hintBytes;
+
+    	long hintMillis =
+    		JavaSoundHelper.getDurationMillis(format, hintBytes / format.getFrameSize());
+    	if( hintMillis > 0 && hintMillis < maxDurationMillis )
+    		maxDurationMillis = hintMillis;
+
+    	_log.log(getClass().getName()+".applySizeHint() - Limited by max Size in bytes: "+maxDurationBytes+", Duration in Millis: "+maxDurationMillis );
     }
 
 	public boolean clearMediaDevice() {
